The permission repair tests exercise the one-tap repair only with a single permission off. They check the wrap-around only from a middle row, and they never list all four permissions together. Nothing checks that the one-tap repair walks every off permission in list order, or that it skips one the user granted on the way. Nothing checks a wrap from the last row, or that the retry dialog also follows a one-tap repair. Each expected settings page is also spelled out by hand in every test. These cases should be covered, and each permission's expected page should be written down in one place.

The test class drives the repair screen by flipping four permissions through the shadows in deny(). It reads three things back: the laid-out rows through rows(), the launched screens through started(), and counter texts through text(). comeBack() pauses the activity, changes the permissions and resumes it, so every step of a repair flow is a round trip through a settings page. The existing cases build on that well. The gaps are in which flows they walk.

Two flows are there today. The first is the one-tap repair in oneTapRepairThenGrantingShowsTheAllOnState, which runs with only overlay off. One press of R.id.uh opens the overlay page and its guide, and a single comeBack("") reaches the all-on panel. This never shows what the one-tap repair does once a second page is needed. The second flow is afterARowTapThePagesFollowFromThatRowOnAndWrapAround, which taps row 1 of overlay, notifications and listener. Its pages run 4, then 5, then wrap to 2. The usage permission, screen id 3, is never part of a walk. The wrap is only seen from a middle row, never from the last one.

The listing test also never has all four permissions off. The row order is only seen in pieces. "245" gives overlay, 清理提醒失效, 通知使用权, and "23" in the retry test gives overlay, 使用情况访问权限. Both fit the screen ids 2, 3, 4, 5. But the full four-row list, and a counter of 4, are never asserted.

The retry dialog is checked only after a row tap. Whether the one-tap repair reaches the same RestDialog when the user comes back with nothing changed is open. A regression that only the repair button path hits would go unnoticed.

The expected launches have a second weakness. Every page assertion spells out the pairing by hand, as in Settings.ACTION_USAGE_ACCESS_SETTINGS + " guide3" or Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " guide2". Walking four permissions per test would repeat the mapping from screen id to action many more times. A slip such as pairing guide4 with the listener action would be easy to write and hard to spot. I want one small static helper, page(int id), that returns what started() reports for one permission's page and guide. Ids 2 to 5 map to the overlay, usage, app-notification and listener actions, and any other id throws IllegalArgumentException, so a typo fails loudly. With it, page(3) returns "android.settings.USAGE_ACCESS_SETTINGS guide3". That is exactly the string the rowTap test compares today, so switching the existing assertions to page() keeps every check as strict as it was.

The repair button also deserves a helper beside tapRow(). Pressing R.id.uh and advancing the clock becomes tapRepair(), following the pattern the file uses for row taps. Because it reads controller, the field comment that lists the helpers needing open() first has to name it too. The class header should mention both new helpers, so its note about open() still covers everything.

I considered a table-driven helper that takes a whole walk as a list of permission strings and expected pages. I rejected it. The existing tests read as a story of deny, open, tap, come back, assert, and every step in them is visible. A walk helper would hide the comeBack calls, and with them which permissions the user granted at each step. That is the very thing the skip case is about. Plain steps with page() keep the file's style and make each expected launch a short line.

The first new case lists everything off. With deny("2345") the rows should read "悬浮球点击受限+fix;使用情况访问权限+fix;清理提醒失效+fix;通知使用权+fix;". The counter should read "4", and the opening dialog should still be the TipsDialog, as in the three-row test. rows() reads only attached children, so this relies on four rows fitting on the Robolectric screen. Three already do, so four very probably fit as well.

The main new case is the full one-tap walk. With all four off, tapRepair() should start page(2). comeBack("345") then gives page(3), comeBack("45") gives page(4) and comeBack("5") gives page(5). After comeBack("") nothing more starts, every row is +done, R.id.afl is shown and R.id.uf is hidden. Every return in that walk makes progress, so the latest dialog must not be a RestDialog, and I assert that too. Today none of this is pinned. A one-tap repair that stopped after the second page would pass every existing test.

The skip case covers the user granting more than the page asked for. Starting from "2345", the first page is page(2), and the user comes back with "35" still off, having also switched on notifications elsewhere. The next page should be page(3). The rows should read overlay done, usage fix, 清理提醒失效 done, 通知使用权 fix, with the counter at "2". comeBack("5") should then jump past the already granted notifications straight to page(5), with the counter at "1". The present tests only ever grant exactly the permission whose page was shown, so a flow that blindly stepped to the next row would pass them. This rests on my reading that the pages follow the next row still off, which the wrap test's comment describes for row taps. It is probably the same for the repair button.

The wrap-from-the-end case uses deny("235"), whose rows are overlay, usage and listener. tapRow(2) starts page(5). comeBack("23") should wrap to page(2), comeBack("3") should give page(3), and comeBack("") should leave started() empty and show the all-on panel. This is the first walk from a row tap that includes the usage permission. It also checks the wrap at the list's end rather than from its middle.

The last case mirrors the retry test for the repair button. With "23" off, tapRepair() starts page(2). Coming back with "23" unchanged should start nothing and show a RestDialog, with the counter still "2". Its R.id.a8f button should then reopen page(2). I assert started() is empty after the unchanged return. The row-tap retry test gets the same guarantee only implicitly, from its later started() call.

The edits to existing tests only swap hand-built strings for page() calls with the same ids, and the pressing of R.id.uh for tapRepair(). The advance after the click stays the same, inside the helper. Every existing expected value is unchanged. The comment in the one-tap test that named R.id.uh is reworded so it stays true now that the helper does the press. No check is dropped or loosened, and the class's private helpers remain private.

@@ -5,7 +5,9 @@
  * mimics returning from a settings page: pause, change the permissions, resume, so the screen
  * rechecks on resume. The choreographer is paused, so posted work runs only when TestHost.advance
  * moves the clock, and each step that posts work is followed by an advance. open() must run before
- * any helper that reads controller.
+ * any helper that reads controller. page() gives what started() reports for one permission's
+ * settings page and guide, and tapRepair() presses the one-tap repair, so the longer walks read as
+ * a plain sequence of pages.
  */
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
 
@@ -53,8 +55,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(); rows(), tapRow(), started() and text() all read it, so they need open()
-     * first.
+     * Set by open(); rows(), tapRow(), tapRepair(), started() and text() all read it, so they
+     * need open() first.
      */
     private ActivityController<NewMobilePermissionRepairActivity> controller;
 
@@ -119,6 +121,12 @@
         TestHost.advance(100);
     }
 
+    /** Presses the one-tap repair R.id.uh and lets the pages it starts be posted. */
+    private void tapRepair() {
+        controller.get().findViewById(R.id.uh).performClick();
+        TestHost.advance(100);
+    }
+
     /** The screens started since the last call, in order: settings actions, and guideN for the guide. */
     private String started() {
         StringBuilder out = new StringBuilder();
@@ -137,6 +145,31 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * What started() reports when the settings page of screen id id opens with its guide on top,
+     * for example "android.settings.USAGE_ACCESS_SETTINGS guide3" for 3.
+     */
+    private static String page(int id) {
+        String action;
+        switch (id) {
+            case 2:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case 3:
+                action = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+                break;
+            case 4:
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+                break;
+            case 5:
+                action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
+                break;
+            default:
+                throw new IllegalArgumentException("no settings page for screen id " + id);
+        }
+        return action + " guide" + id;
+    }
+
     @Test
     public void listsExactlyThePermissionsThatAreOff() {
         deny("245");
@@ -149,6 +182,17 @@
     }
 
     @Test
+    public void listsAllFourInScreenOrderWhenEverythingIsOff() {
+        // With every permission off the rows follow the screen ids 2, 3, 4, 5, each with a fix
+        // mark, and the counter shows 4.
+        deny("2345");
+        open();
+        assertEquals("悬浮球点击受限+fix;使用情况访问权限+fix;清理提醒失效+fix;通知使用权+fix;", rows());
+        assertEquals("4", text(R.id.afh));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    @Test
     public void rowTapOpensItsSettingsPageWithTheGuideOverIt() {
         // Overlay and usage are off, so row 0 is overlay and row 1 is usage.
         deny("23");
@@ -158,7 +202,7 @@
         // guide starts after the settings page, on top of it.
         Intent guide = shadowOf(controller.get()).peekNextStartedActivity();
         assertEquals(MobilePermissionRepairGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS + " guide3", started());
+        assertEquals(page(3), started());
 
         Activity shown = Robolectric.buildActivity(MobilePermissionRepairGuideActivity.class, guide).setup().get();
         assertEquals("找到本应用，打开「允许访问使用记录」开关", ((TextView) shown.findViewById(R.id.tv_perm_guide_tips)).getText().toString());
@@ -174,11 +218,10 @@
     public void oneTapRepairThenGrantingShowsTheAllOnState() {
         deny("2");
         open();
-        // R.id.uh is the one-tap repair; with only overlay off, it opens the overlay page and its
-        // guide.
-        controller.get().findViewById(R.id.uh).performClick();
-        TestHost.advance(100);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " guide2", started());
+        // tapRepair presses the one-tap repair R.id.uh; with only overlay off, it opens the
+        // overlay page and its guide.
+        tapRepair();
+        assertEquals(page(2), started());
 
         // With everything granted on return, the row is marked done and no further page starts.
         // The all-on panel R.id.afl shows and R.id.uf hides.
@@ -191,6 +234,46 @@
     }
 
     @Test
+    public void oneTapRepairWalksEveryOffPermissionInListOrder() {
+        // Each return grants exactly the permission whose page was shown, so the one-tap repair
+        // moves on to the next row every time and ends in the all-on state.
+        deny("2345");
+        open();
+        tapRepair();
+        assertEquals(page(2), started());
+        comeBack("345");
+        assertEquals(page(3), started());
+        comeBack("45");
+        assertEquals(page(4), started());
+        comeBack("5");
+        assertEquals(page(5), started());
+        comeBack("");
+        assertEquals("", started());
+        assertEquals("悬浮球点击受限+done;使用情况访问权限+done;清理提醒失效+done;通知使用权+done;", rows());
+        assertTrue(controller.get().findViewById(R.id.afl).isShown());
+        assertFalse(controller.get().findViewById(R.id.uf).isShown());
+        // Every return made progress, so the retry dialog never came up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RestDialog);
+    }
+
+    @Test
+    public void oneTapRepairSkipsPermissionsGrantedOnTheWay() {
+        // Coming back from the overlay page with notifications also granted leads to usage, and
+        // the next return goes straight past notifications to the listener.
+        deny("2345");
+        open();
+        tapRepair();
+        assertEquals(page(2), started());
+        comeBack("35");
+        assertEquals(page(3), started());
+        assertEquals("悬浮球点击受限+done;使用情况访问权限+fix;清理提醒失效+done;通知使用权+fix;", rows());
+        assertEquals("2", text(R.id.afh));
+        comeBack("5");
+        assertEquals(page(5), started());
+        assertEquals("1", text(R.id.afh));
+    }
+
+    @Test
     public void afterARowTapThePagesFollowFromThatRowOnAndWrapAround() {
         // Rows are overlay (2), notifications (4), listener (5). Tapping row 1 starts at 4.
         // Returning with 2 and 5 still off moves to 5. Returning with 2 off wraps back to 2,
@@ -198,13 +281,32 @@
         deny("245");
         open();
         tapRow(1);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS + " guide4", started());
+        assertEquals(page(4), started());
         comeBack("25");
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS + " guide5", started());
+        assertEquals(page(5), started());
         comeBack("2");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " guide2", started());
+        assertEquals(page(2), started());
         assertEquals("悬浮球点击受限+fix;清理提醒失效+done;通知使用权+done;", rows());
         assertEquals("1", text(R.id.afh));
+    }
+
+    @Test
+    public void aTapOnTheLastRowWrapsToTheFirstAndWalksOn() {
+        // Rows are overlay (2), usage (3), listener (5). Tapping the last row starts at 5, the
+        // next return wraps to 2, and usage follows before the all-on state.
+        deny("235");
+        open();
+        assertEquals("悬浮球点击受限+fix;使用情况访问权限+fix;通知使用权+fix;", rows());
+        tapRow(2);
+        assertEquals(page(5), started());
+        comeBack("23");
+        assertEquals(page(2), started());
+        comeBack("3");
+        assertEquals(page(3), started());
+        comeBack("");
+        assertEquals("", started());
+        assertEquals("悬浮球点击受限+done;使用情况访问权限+done;通知使用权+done;", rows());
+        assertTrue(controller.get().findViewById(R.id.afl).isShown());
     }
 
     @Test
@@ -224,7 +326,7 @@
         // The retry button reopens the overlay page, the row first tapped, with its guide.
         retry.findViewById(R.id.a8f).performClick();
         TestHost.advance(100);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " guide2", started());
+        assertEquals(page(2), started());
         comeBack("3");
         // The same dialog instance is still the latest. Returning with overlay now on creates no
         // new dialog, though usage is still off.
@@ -232,4 +334,24 @@
         assertEquals("悬浮球点击受限+done;使用情况访问权限+fix;", rows());
         assertEquals("1", text(R.id.afh));
     }
+
+    @Test
+    public void oneTapRepairAlsoOffersTheRetryDialogWhenNothingChanged() {
+        // The one-tap repair opens the first off row, overlay. Coming back with nothing granted
+        // starts no page and shows the RestDialog, just as after a row tap.
+        deny("23");
+        open();
+        tapRepair();
+        assertEquals(page(2), started());
+        comeBack("23");
+        assertEquals("", started());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof RestDialog && retry.isShowing());
+        assertEquals("2", text(R.id.afh));
+
+        // The retry button reopens the overlay page with its guide.
+        retry.findViewById(R.id.a8f).performClick();
+        TestHost.advance(100);
+        assertEquals(page(2), started());
+    }
 }
